IJDBCDataSource can only hand out dates and times as java.sql.Date, Time and Timestamp. Code that needs a LocalDate, LocalTime or LocalDateTime must convert by itself, and it is easy to lose milliseconds or read the value in the wrong time zone, above all when a Calendar was passed.

We want the current row to be retrievable directly as these three java.time types, with and without a Calendar, and also by a requested class, with other classes handled as getObject handles them today. A null column gives null. Existing sources must keep compiling unchanged, and the existing getters must behave as before.

The interface describes how a source specializes for JDBC types, and for dates and times it stops at the three java.sql classes. There is getDate(), getTime() and getTimestamp(), each with a twin that takes a Calendar, and nothing that returns a java.time value. The only other way to ask is getObject(Class<T> type), whose comment says no more than that it retrieves an Object, so whether LocalDate works there depends on each source.

That gap matters because the conversion is not as mechanical as it looks. A java.sql.Timestamp is a point in time, and turning it back into a wall clock reading needs the zone that was used to build it. The getter knows that zone, since it is either the JVM default or the one in the Calendar argument. A caller three layers up may have only the Timestamp left. So I want the conversion to sit beside the getter it depends on.

The interface has implementers, among them NullJDBCDataSource, and probably more that I would have to check. Plain abstract methods would break every one of them. Default methods do not, and they let a source that holds the fields natively override them with something more exact. This needs Java 8 as the language level, but java.time needs that as well, so it adds no further requirement. The build's source level should still be confirmed.

For the getters without a Calendar, the java.sql value is built for the JVM's default zone, and the JDK's own conversions read it back in that same zone. getLocalDate() can therefore rest on Date.toLocalDate(), and getLocalDateTime() on Timestamp.toLocalDateTime(), which also carries the nanoseconds across.

Time is the exception. Time.toLocalTime() keeps only hours, minutes and seconds. A Time holding 10:15:30.250 comes out of it as 10:15:30, and nothing signals the loss. Wrapping the same millisecond value in a Timestamp and taking the time part of its LocalDateTime gives 10:15:30.250, so I use that route. Digits finer than a millisecond are already gone once a source returns a Time, and the comment should say so, because that is a good reason for a source to override the method.

The Calendar variants are where a hand-written conversion most often goes wrong. Take a column holding 2024-03-10 02:30:00, a JVM running in America/New_York, and a caller who passes a UTC Calendar. A source that honours the Calendar returns the Timestamp for 02:30 UTC. Calling toLocalDateTime() on it reads the value in the JVM's zone and gives 2024-03-09 21:30. With today's interface that is what a caller gets from the obvious one-liner. Reading the fields in the Calendar's own zone gives 2024-03-10 02:30, which is what the column holds.

The same value shows why the Calendar variants are worth having at all. 02:30 does not exist in New York on that day, because the clocks jump from 02:00 to 03:00. Without a Calendar, a source most probably ends up at 03:30, and no later conversion can undo that. With a UTC Calendar there is no gap to fall into. I want the comment on the plain LocalDateTime getter to point this out, so that a reader who needs exact values knows which form to call.

An alternative for the Calendar forms is to go through Instant and atZone with the Calendar's zone. It is shorter, but java.time applies the Gregorian rules to all of history, while GregorianCalendar switches to the Julian calendar before October 1582. The often used placeholder date 0001-01-01, built by a GregorianCalendar in UTC, would come back as 0000-12-30. Reading the year, month and day through a GregorianCalendar gives back 0001-01-01, because the same rules apply in both directions.

I create a fresh GregorianCalendar from the argument's time zone and leave the passed object alone. Setting the time on the caller's Calendar would be a side effect that nobody expects from a getter. Cloning it would avoid that, but a Calendar obtained under a Thai locale can be a Buddhist one, whose year field is 543 too high for LocalDate.of. Only the zone of the argument matters here, so only the zone is taken. The price is that a custom cutover date set on the argument is not followed, which I accept. Years before the common era also come back as plain year numbers, because I do not look at the era field, and the comments on the two methods that return a date should admit it.

Null handling follows the getters underneath. When getDate(), getTime() or getTimestamp() returns null, the new methods return null too, before they touch the zone. Each conversion calls exactly one existing getter once, so a source that records null state inside its getters still answers wasNull() correctly afterwards. I extend the comment on wasNull() to promise this, because an implementer who overrides the new methods has to keep it true.

A caller that serves a JDBC request such as getObject with LocalDate.class holds a class and not a method name. For that case I add getTemporalObject(Class<T> type), which picks the matching getter for the three java.time types and hands any other class to getObject(Class<T> type). I do not give getObject itself a body, since it is abstract today and its implementers decide what it does. Because of the fallback, the new method has to declare UnsupportedException as well, exactly as getObject does, while the six typed getters declare only the exceptions of the getters they call.

I leave OffsetDateTime out on purpose. A Timestamp does not carry the offset that was stored in the column, so any default built on it would invent one. A request for that class goes through the fallback and gets whatever the source's getObject gives. The existing getters keep their signatures and stay abstract, so code that returns dataSource.getDate() today, as SCallableStatement does, is unaffected.

The approach does rest on sources honouring the Calendar argument. If one ignores it and builds the value in the JVM's zone, the Calendar variants read it in the wrong zone. Such a source already breaks what JDBC expects of getTimestamp(Calendar), but it is worth checking the implementations, ConvertingJDBCDataSource in particular.

Tests can use a small stub source with fixed return values. They should pin the 02:30 case with a UTC Calendar while the JVM default zone is New York, 0001-01-01 surviving the Calendar path, 250 milliseconds surviving both LocalTime getters, and nanoseconds surviving both LocalDateTime getters. They should also check that null passes through every new method, that the caller's Calendar holds the same time afterwards, and that getTemporalObject(String.class) reaches getObject.

@@ -19,17 +19,31 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
  * Interface that allows a source to specialize for JDBC types when necessary for correct processing.
+ * <p>
+ * Dates and times can be retrieved as java.sql types or as java.time types. The java.time methods
+ * are implemented here on top of getDate(), getTime() and getTimestamp(), so a source only has to
+ * override them if it can supply the value more precisely than the java.sql types allow.
+ * <p>
+ * The methods that take a Calendar expect the source to build the java.sql value in the time zone of
+ * that Calendar. The java.time methods read the value back in the same time zone.
  * 
  */
 public interface IJDBCDataSource extends ISqlDataSource
 {
     /**
      * Returns true if the column value is null.
+     * <p>
+     * This also holds after a call to one of the java.time methods. A source that overrides those
+     * methods must keep this true.
      */
     boolean wasNull() throws ErrorException, SQLException;
 
@@ -89,17 +103,54 @@
     Date getDate() throws ErrorException, IncorrectTypeException, SQLException;
 
     /**
+     * Retrieve the current row as a LocalDate.
+     * 
+     * @return the date, or null if the column value is null.
+     */
+    default LocalDate getLocalDate() throws ErrorException, IncorrectTypeException, SQLException
+    {
+        Date value = getDate();
+        return (null == value) ? null : value.toLocalDate();
+    }
+
+    /**
      * Retrieve the current row as a Time.
      */
     Time getTime() throws ErrorException, IncorrectTypeException, SQLException;
 
     /**
+     * Retrieve the current row as a LocalTime. Milliseconds are kept, but any finer fraction is not
+     * available from a Time. A source that has one should override this method.
+     * 
+     * @return the time, or null if the column value is null.
+     */
+    default LocalTime getLocalTime() throws ErrorException, IncorrectTypeException, SQLException
+    {
+        // Time.toLocalTime() would drop the milliseconds.
+        Time value = getTime();
+        return (null == value) ? null : new Timestamp(value.getTime()).toLocalDateTime().toLocalTime();
+    }
+
+    /**
      * Retrieve the current row as a TimeStamp.
      * 
      */
     Timestamp getTimestamp() throws ErrorException, IncorrectTypeException, SQLException;
 
     /**
+     * Retrieve the current row as a LocalDateTime. A Timestamp cannot hold a local time that is skipped
+     * by a daylight saving change in the default time zone. Use getLocalDateTime(Calendar) with a UTC
+     * Calendar where such values matter.
+     * 
+     * @return the date and time, or null if the column value is null.
+     */
+    default LocalDateTime getLocalDateTime() throws ErrorException, IncorrectTypeException, SQLException
+    {
+        Timestamp value = getTimestamp();
+        return (null == value) ? null : value.toLocalDateTime();
+    }
+
+    /**
      * Retrieve the current row as a InputStream.
      */
     InputStream getAsciiStream() throws ErrorException, IncorrectTypeException, SQLException, UnsupportedException;
@@ -160,16 +211,78 @@
     Date getDate(Calendar arg0) throws ErrorException, IncorrectTypeException, SQLException;
 
     /**
+     * Retrieve the current row as a LocalDate, using the time zone of the given Calendar. The Calendar
+     * is not modified here. The era is not taken into account.
+     * 
+     * @return the date, or null if the column value is null.
+     */
+    default LocalDate getLocalDate(Calendar arg0) throws ErrorException, IncorrectTypeException, SQLException
+    {
+        Date value = getDate(arg0);
+        if (null == value)
+        {
+            return null;
+        }
+
+        // Read the fields through a GregorianCalendar so that dates before 1582 are not shifted.
+        Calendar fields = new GregorianCalendar(arg0.getTimeZone());
+        fields.setTimeInMillis(value.getTime());
+        return LocalDate.of(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH) + 1, fields.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Retrieve the current row as a Time.
      */
     Time getTime(Calendar arg0) throws ErrorException, IncorrectTypeException, SQLException;
 
     /**
+     * Retrieve the current row as a LocalTime, using the time zone of the given Calendar. The Calendar
+     * is not modified here. Milliseconds are kept.
+     * 
+     * @return the time, or null if the column value is null.
+     */
+    default LocalTime getLocalTime(Calendar arg0) throws ErrorException, IncorrectTypeException, SQLException
+    {
+        Time value = getTime(arg0);
+        if (null == value)
+        {
+            return null;
+        }
+
+        Calendar fields = new GregorianCalendar(arg0.getTimeZone());
+        fields.setTimeInMillis(value.getTime());
+        return LocalTime.of(fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE),
+            fields.get(Calendar.SECOND), fields.get(Calendar.MILLISECOND) * 1000000);
+    }
+
+    /**
      * Retrieve the current row as a TimeStamp.
      */
     Timestamp getTimestamp(Calendar arg0) throws ErrorException, IncorrectTypeException, SQLException;
 
     /**
+     * Retrieve the current row as a LocalDateTime, using the time zone of the given Calendar. The
+     * Calendar is not modified here. The era is not taken into account.
+     * 
+     * @return the date and time, or null if the column value is null.
+     */
+    default LocalDateTime getLocalDateTime(Calendar arg0) throws ErrorException, IncorrectTypeException, SQLException
+    {
+        Timestamp value = getTimestamp(arg0);
+        if (null == value)
+        {
+            return null;
+        }
+
+        // Read the fields through a GregorianCalendar so that dates before 1582 are not shifted.
+        Calendar fields = new GregorianCalendar(arg0.getTimeZone());
+        fields.setTimeInMillis(value.getTime());
+        return LocalDateTime.of(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH) + 1,
+            fields.get(Calendar.DAY_OF_MONTH), fields.get(Calendar.HOUR_OF_DAY),
+            fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND), value.getNanos());
+    }
+
+    /**
      * Retrieve the current row as a URL.
      */
     URL getURL() throws ErrorException, IncorrectTypeException, SQLException, UnsupportedException;
@@ -203,4 +316,27 @@
      * Retrieve the current row as a Object.
      */
     <T> T getObject(Class<T> type) throws ErrorException, IncorrectTypeException, SQLException, UnsupportedException;
+
+    /**
+     * Retrieve the current row as the given java.time type. LocalDate, LocalTime and LocalDateTime are
+     * handled here, any other type is passed on to getObject(Class).
+     * 
+     * @return the value, or null if the column value is null.
+     */
+    default <T> T getTemporalObject(Class<T> type) throws ErrorException, IncorrectTypeException, SQLException, UnsupportedException
+    {
+        if (LocalDate.class == type)
+        {
+            return type.cast(getLocalDate());
+        }
+        if (LocalTime.class == type)
+        {
+            return type.cast(getLocalTime());
+        }
+        if (LocalDateTime.class == type)
+        {
+            return type.cast(getLocalDateTime());
+        }
+        return getObject(type);
+    }
 }
